When the raw rows of several tax tasks arrive interleaved, the termination check decides where to cut a task's 500-key batch by comparing against the tax file of the previous row of any task. This can split one tax file across two validation calls, or keep a batch growing after its file has changed. Each task's batch boundary should depend only on that task's own rows.

In validateSrcData the rows of the raw-data set are grouped by taxtask.id into srcDataKeyOfTaskTemp. Once a task's list holds 500 keys, it is flushed only when the current row's tax file differs from latestFileId. The aim is to keep every key of one tax file in the same validateSrcDataForCal call. But latestFileId is a single local shared by all tasks. Every row that goes through the below-threshold branch overwrites it, whichever task that row belongs to. Nothing in the query promises that rows of different tasks come in separate runs, so the comparison can be made against another task's file.

Two cases show the result. Task 1 holds 500 keys, the last from file 7. A task 2 row from file 9 arrives, and since task 2 is below 500 keys, latestFileId becomes 9. The next task 1 row is from file 7. Today 9 differs from 7, so task 1's 500 keys are validated and its new list starts with a file 7 key, which splits file 7 across two calls. The other way round, if that task 2 row were from file 8 and the next task 1 row also came from file 8, today nothing is flushed even though task 1's file changed from 7 to 8. Task 1's batch then keeps growing past the threshold for no reason. With the last file tracked per task, the first case compares 7 with 7 and appends, and the second compares 7 with 8 and flushes.

The fix keeps the last file id in a map keyed by task id, reads it before the threshold check, and writes it in the same two places where latestFileId was set before. I am not reordering the query or sorting the rows by task, because that would change what the app service receives and in what order. A per-task map changes only where the batches are cut. HashMap accepts a null task id, and a task's first lookup yields null, just as the shared variable started out null. So single-task runs behave exactly as they do now. The comment with the worked example needs rewording so it says "that task's previous row".

A test should feed interleaved rows of two tasks across the 500 boundary. It should check that no tax file's keys are split between two validateSrcDataForCal calls for the same task, and that a file change within a task triggers the flush even when another task's row in between has the same file id.

@@ -115,7 +115,7 @@
                 srcDataKeys = srcDataKeyObjs.stream().map(BaseDataConverter::toString).collect(Collectors.toList());
             }
         }
-        Long latestFileId = null;
+        Map<Long, Long> latestFileIdOfTask = Maps.newHashMapWithExpectedSize(8);
         boolean failFast = context.failFast();
         boolean holdLock = context.holdLock();
         String operateKey = context.getOperateKey();
@@ -150,9 +150,11 @@
 
                 List<String> srcDataKeysTemp = srcDataKeyOfTaskTemp.computeIfAbsent(taskId, key -> Lists.newArrayListWithExpectedSize(500));
                 // A task's list is flushed only when it holds 500 keys and the current row comes
-                // from a different tax file than the previous row. For example, 500 keys ending
-                // with file 7 plus another file 7 row make 501 keys; a following file 8 row
-                // validates those 501 and restarts the list with the file 8 key.
+                // from a different tax file than that task's previous row; rows of other tasks in
+                // between do not count. For example, 500 keys of a task ending with file 7 plus
+                // another file 7 row of that task make 501 keys; a following file 8 row of the same
+                // task validates those 501 and restarts the list with the file 8 key.
+                Long latestFileId = latestFileIdOfTask.get(taskId);
                 if (srcDataKeysTemp.size() >= 500) {
                     if (!ObjectUtils.nullSafeEquals(latestFileId, taxFileId)) {
                         generateTaxCalUnitMap(context, dataOfTask);
@@ -165,13 +167,13 @@
                         }
                         srcDataKeysTemp.clear();
                         srcDataKeysTemp.add(srcDataKey);
-                        latestFileId = taxFileId;
+                        latestFileIdOfTask.put(taskId, taxFileId);
                     } else {
                         srcDataKeysTemp.add(srcDataKey);
                     }
                 } else {
                     srcDataKeysTemp.add(srcDataKey);
-                    latestFileId = taxFileId;
+                    latestFileIdOfTask.put(taskId, taxFileId);
                 }
             }
             // Each task's remaining keys, up to and just past the threshold, are validated here
